The time slot list always closes slots starting within the next 15 minutes. An attraction that needs an hour's preparation, or none, cannot say so. Let the screen creating the list choose the notice period in minutes, keeping 15 where none is given.

The availability check takes the current time, adds 15 * 60 * 1000 milliseconds, and formats the result as "HH:mm" to get the cut-off hour and minute. The 15 is a literal inside that sum, and the only constructor accepts just the slot strings and a Context, so nobody creating the adapter can influence it. How much notice a booking needs depends on what is being booked, not on how a list draws its rows, so the value should come from whoever builds the list.

I add a second constructor that takes the lead time as a third argument, and the existing two-argument one delegates to it with 15. A setter would also work, but the list could then already be showing rows bound under the old value, and someone would have to remember to refresh it. Fixing the value at construction avoids that. The click listener receives an adapter that already exists, so its own code needs no change.

Take 13:50 as the current time. Today the cut-off is 14:05, so "14:00" is unavailable and "14:30" can be tapped. With a lead time of 60 the cut-off becomes 14:50, and "14:30" is unavailable too. With 0 it is 13:50, and "14:00" opens up. Through the two-argument constructor the cut-off stays at 14:05. I do the multiplication in long, since the minutes now come from outside and an int product of milliseconds could overflow for a very large value.

The cut-off is only a time of day, so it wraps past midnight: at 23:50 with 15 minutes it becomes 00:05. That behaviour stays, but a longer lead time reaches it earlier in the evening, so at 22:30 with 120 minutes the cut-off is 00:30 and "23:00" counts as available. I state this in the comments rather than alter results for the default. The comments that give 15 as a fixed figure also need correcting. A test should pin the default at 15 and check a slot exactly on the cut-off with a different lead time, which probably requires control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Lists bookable time slots as rows, one per "HH:mm" string. A row is greyed out and disabled when
- * its slot starts less than 15 minutes from now; otherwise it can be tapped. A tap goes to
+ * its slot starts less than the lead time from now (15 minutes by default); otherwise it can be
+ * tapped. A tap goes to
  * BespokeTimeClickListener, which writes the package-private selectedLayout and selectedTime
  * fields directly. getView reads those fields back, so a recycled row keeps its highlight only
  * while it still shows the chosen time. Callers read the user's choice through getSelectedTime.
@@ -34,11 +35,22 @@
     String selectedTime;
     LinearLayout selectedLayout;
 
+    private static final int DEFAULT_LEAD_MINUTES = 15;
+
     private Context context;
+    private final int leadMinutes;
 
     public BespokeTimeAdapter(String[] times, Context context) {
+        this(times, context, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * leadMinutes is how far ahead of its start a slot stops being bookable; 0 or more.
+     */
+    public BespokeTimeAdapter(String[] times, Context context, int leadMinutes) {
         this.times = times;
         this.context = context;
+        this.leadMinutes = leadMinutes;
     }
 
     public String getSelectedTime() {
@@ -96,13 +108,13 @@
         int hour = Integer.valueOf(timeString.substring(0, 2));
         int minute = Integer.valueOf(timeString.substring(3));
 
-        //获取当前时间加15分钟
+        //获取当前时间加leadMinutes分钟
         SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
         Date currentDate = new Date();
-        // The cut-off is now plus 15 minutes in the default time zone. At 13:50 the cut-off is
+        // The cut-off is now plus leadMinutes in the default time zone. With 15, at 13:50 it is
         // 14:05, so "14:00" is unavailable and "14:05" is available. Near midnight the cut-off
-        // wraps: at 23:50 it becomes 00:05.
-        currentDate.setTime(currentDate.getTime() + 15 * 60 * 1000);
+        // wraps: with 15, at 23:50 it becomes 00:05. A longer lead time wraps earlier.
+        currentDate.setTime(currentDate.getTime() + leadMinutes * 60L * 1000);
         String dateString = simpleDate.format(currentDate);
         int currentHour = Integer.valueOf(dateString.substring(0, 2));
         int currentMinute = Integer.valueOf(dateString.substring(3));
